When someone opens the camera from a note and backs out, the target prepared for the photo is left behind. On Android 10 and later that is a blank image entry in the media store, and every abandoned attempt adds another. The same happens if the camera reports success but writes nothing.

Let the calling activity hand over the camera's result and learn whether there really is a picture to use. If there isn't, the leftover target should be removed and no longer offered by the getters. Screens that don't use this must keep working as they do today.

The class prepares a place for the photo before the camera starts. On API 29 and above openCamear takes its Uri from createImageUri, whose own comment says that it creates a blank image entry for the camera to fill. On older versions the target is a file in the app's external Pictures directory. Either way the Uri goes out as EXTRA_OUTPUT, startActivityForResult is called, and the class's part in the capture ends there.

That ending is the problem. The blank entry is made on the assumption that a picture will follow, and nothing checks whether one did. If the user presses back in the camera, the entry stays in the media store and mCameraUri still points at it. The activity can see the cancelled result, but it has no way to ask this class to tidy up, although this class created the entry and knows which kind of target it was.

Take a cancelled capture on API 29: request code 3434 and result code 0, which is RESULT_CANCELED. Under the present lines the blank entry survives and getmCameraUri keeps returning its Uri. Two cancelled attempts leave two entries, and only the second is still reachable through the field. With the new method, finishCapture(3434, 0) deletes the entry, sets mCameraUri to null and returns false.

Now take a successful one: request code 3434 and result code -1, which is RESULT_OK, with a photo written. Today the getters expose the target and the caller carries on. With finishCapture(3434, -1) the first byte of the target is read, the method returns true, and mCameraUri and mCameraImagePath are left alone. The caller then reads the same values from the getters as it does now.

The tidy-up could happen without the activity's help, for instance by deleting the previous target whenever a new capture starts. I reject that because the class can't tell an abandoned target from a photo that a note is already using, unless it is told the result. It would also leave the last blank entry in place until the camera is opened again, which may never happen. The result code arrives in onActivityResult, so that is the right moment to decide.

Creating the entry only after the picture exists is no way out either. The camera needs a destination before it starts, and EXTRA_OUTPUT is how it gets the full picture written there. So the blank entry has to exist for a while, and what is missing is the step that resolves it afterwards.

I don't want to trust RESULT_OK alone. A camera app can report success after failing to write, and the outcome is the same blank entry, this time with a caller that believes it has a photo. Opening the Uri and reading one byte answers the question for a content Uri and a file Uri alike, since ContentResolver.openInputStream accepts both. It is a small read, so doing it inside onActivityResult seems acceptable to me.

The error cases in that read need some care, because a wrong answer deletes something. A FileNotFoundException means that nothing is stored behind the Uri, so the capture counts as blank and discarding it loses nothing. Any other IOException only says that the content could not be read just now. In that case I treat the picture as written and keep it, because a stray entry is a much smaller loss than a photo the user has just taken.

The deletion differs by version, and isAndroidQ already separates the two routes. On API 29 and above the entry goes through ContentResolver.delete with the Uri, and since the app inserted the row itself it should not need further consent. On older versions the file at mCameraImagePath is deleted directly, which also covers the plain file Uri that a resolver delete would not handle. If the camera never created the file, File.delete simply returns false, and that is fine.

I also need to know whether a capture is actually waiting, and a non-null mCameraUri is not enough for that. After a photo has been accepted the Uri remains set for the getters, so a late or repeated cancelled result would delete a good picture. A boolean capturePending solves this: it turns true once the camera has been launched and false as soon as a result is settled. A second finishCapture(3434, 0) after an accepted photo then returns false and touches nothing.

The flag has to be reset when a new target is being chosen, too. A caller that never settles its results leaves it true, and if the next attempt then fails to create a target, mCameraUri is null while the flag still claims that something is pending. Clearing it just before the target is chosen keeps the two consistent: whenever capturePending is true, there is a Uri behind it. Setting it after startActivityForResult means that a launch which throws is not counted as pending.

Existing callers should notice nothing. The constructor, openCamera, both getters and CAMERA_REQUEST_CODE keep their signatures, and neither the check nor the deletion runs unless finishCapture is called. The note screen compares the request code itself, and its presenter falls back to the Uri when the path is null, so both go on as before. When that screen adopts the method it should skip the presenter on false, because after a discard both getters return null. One limit remains: if the activity is recreated while the camera is open and builds a fresh CameraUtils, nothing is pending there, so the method returns false and can't remove the old entry.

Some comments have to move along with this. The one on CAMERA_REQUEST_CODE says that the activity must compare against it, which is no longer the only way to recognise the result. The one on mCameraUri gives a failed creation as the only reason for null, and a discard is now another. The class header and the comment on createImageUri should also say what becomes of a target that never receives a picture.

A test should pin down the outcomes on both storage routes. A cancelled capture removes the target, returns false and leaves the Uri null. RESULT_OK with at least one byte returns true and keeps everything, while RESULT_OK with an empty target behaves like a cancel. A foreign request code such as 1 returns false and leaves a pending capture pending, so that the real result can still be settled afterwards. I would add the repeated call after an accepted photo as well, since that is the case where a mistake would cost the user a picture.

@@ -5,7 +5,8 @@
  * uses that row's content Uri. On older versions it builds a file in the app's external Pictures
  * directory and wraps it in a FileProvider or file Uri. The chosen Uri, and the path on the file
  * branch, stay in fields that the getters expose once a result with CAMERA_REQUEST_CODE comes
- * back.
+ * back. An activity can pass that result to finishCapture, which tells whether a picture was
+ * really taken and deletes the prepared target when it was not.
  */
 package com.jj.reviewnote.app.futils;
 
@@ -24,7 +25,9 @@
 import com.melrovan.review.utils.TimeUtilsNew;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CameraUtils {
     private Context context;
@@ -33,8 +36,8 @@
      */
     private boolean isAndroidQ= Build.VERSION.SDK_INT>28;
     /**
-     * Passed to startActivityForResult; the activity's onActivityResult must compare against it to
-     * recognise the capture result.
+     * Passed to startActivityForResult; the activity's onActivityResult must compare against it, or
+     * hand its request code to finishCapture, to recognise the capture result.
      */
     public static final int CAMERA_REQUEST_CODE=3434;
     public CameraUtils(Context context){
@@ -45,9 +48,15 @@
      */
     private String mCameraImagePath;
     /**
-     * Handed to the camera as EXTRA_OUTPUT; left null when no target could be created.
+     * Handed to the camera as EXTRA_OUTPUT; null when no target could be created or when
+     * finishCapture has discarded it.
      */
     private Uri mCameraUri;
+    /**
+     * True from launching the camera until finishCapture settles the result; mCameraUri is never
+     * null while this is set.
+     */
+    private boolean capturePending=false;
     public Uri getmCameraUri(){
         return mCameraUri;
     }
@@ -55,6 +64,25 @@
     public String getmCameraImagePath() {
         return mCameraImagePath;
     }
+
+    /**
+     * Settles a capture from the activity's onActivityResult. Returns true when the camera reported
+     * success and left a picture in the target, which the getters then expose. After a cancelled or
+     * blank capture the target is deleted and the getters return null. Returns false and changes
+     * nothing when the request code is a different one or no capture is waiting for its result.
+     */
+    public boolean finishCapture(int requestCode,int resultCode){
+        if(requestCode!=CAMERA_REQUEST_CODE||!capturePending){
+            return false;
+        }
+        capturePending=false;
+        if(resultCode==Activity.RESULT_OK&&isTargetWritten()){
+            return true;
+        }
+        discardTarget();
+        return false;
+    }
+
     public void openCamera(Activity activity){
 
         PermissionUtils permissionUtils=new PermissionUtils();
@@ -79,6 +107,8 @@
         Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file=null;
         if(intent.resolveActivity(context.getPackageManager())!=null){
+            // The target is about to be replaced, so an unsettled earlier capture no longer counts.
+            capturePending=false;
             if(isAndroidQ){
                 mCameraUri=createImageUri();
             }else {
@@ -105,12 +135,52 @@
             // Lets the camera app write the picture into the content Uri it does not own.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             activity.startActivityForResult(intent,CAMERA_REQUEST_CODE);
-
-        }
-    }
-
-    /**
-     * The empty ContentValues create a blank image entry that the camera then fills.
+            capturePending=true;
+
+        }
+    }
+
+    /**
+     * Reads the first byte of the target, because a camera app may report success without having
+     * written anything.
+     */
+    private boolean isTargetWritten() {
+        try {
+            InputStream inputStream=context.getContentResolver().openInputStream(mCameraUri);
+            if(inputStream==null){
+                return false;
+            }
+            try {
+                return inputStream.read()!=-1;
+            } finally {
+                inputStream.close();
+            }
+        } catch (FileNotFoundException e) {
+            return false;
+        } catch (IOException e) {
+            // Unreadable is not the same as blank, so the picture is kept.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the MediaStore row or the file prepared for the camera and forgets it.
+     */
+    private void discardTarget() {
+        if(isAndroidQ){
+            context.getContentResolver().delete(mCameraUri,null,null);
+        }else {
+            // The camera may never have created the file; delete() then just returns false.
+            new File(mCameraImagePath).delete();
+            mCameraImagePath=null;
+        }
+        mCameraUri=null;
+    }
+
+    /**
+     * The empty ContentValues create a blank image entry that the camera then fills, or that
+     * finishCapture deletes when no picture was taken.
      */
     private Uri createImageUri() {
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
